The home summary's period choice is not reliably kept. When the page's view is rebuilt, the Today button is always shown as selected, even though the figures are fetched for whichever period the user last picked. The screen then shows, say, yesterday's numbers under a highlighted Today. And when the fragment itself is recreated by the system, the choice is lost and the page falls back to today. The page should remember the selected period across both kinds of rebuild, and the highlighted button should always name the period that is actually loaded.

The fragment keeps the selected period in the `type` field, which starts at 1. Each of the four period buttons writes its own code into it in `onClick`: 1 for today, 6 for yesterday, 2 for week and 3 for month. Pull-to-refresh resends that value, and `onCreateView` calls `getHomeData(type)` on every view creation. The field therefore survives a rebuilt view for as long as the fragment instance lives, and the fetch on a rebuilt view uses the remembered period.

The button state does not follow the field. `initView` calls `homeButToday.setSelected(true)` unconditionally. The comment there says it matches "the initial type of 1", which only holds the first time the view is built. If the user taps Yesterday, `type` becomes 6. When the view is later destroyed and recreated on the same instance, `initView` highlights Today while `onCreateView` fetches with 6. The figures are yesterday's, but the label on screen says today. A pull-to-refresh keeps loading yesterday under the Today highlight, so the mismatch persists until the user taps a button again.

A second gap is full recreation of the fragment, for example after a configuration change or process death. Nothing writes `type` to the saved instance state, so the restored instance starts at 1 again and the user's choice is silently dropped. The fragment is created by the hosting menu activity with a plain `new HomeFragment()`. How that activity reuses restored instances still has to be checked, but wherever the framework restores this fragment with a saved bundle, the period should come back with it.

The fix has two parts. The button highlight must be derived from `type` instead of being hard-coded. The value must also go into and come out of the instance state. The first part is the heart of it. Once there is a single place that says "select the button whose code equals this type", both `initView` and `onClick` can use it. The restore path then only has to set the field before the view is built.

Today the mapping from button to code lives only inside the four `onClick` cases. Each case spells out four `setSelected` calls with one true and three false. I could copy that same pattern into `initView` as a switch over `type`. That would duplicate the mapping, though, and the codes are deliberately out of order (yesterday is 6, week is 2). A typo in one copy would bring back exactly the mismatch being fixed.

Instead I name the four codes as private constants and write one method, `showSelectedPeriod`, that sets each button's selection to the result of comparing the given type with that button's code. A second method, `selectPeriod`, stores the new type, updates the buttons through the first method and fetches. The four `onClick` cases then shrink to a single call each. Their behaviour stays the same: the same code is stored, exactly one button ends up selected and the fetch runs at once. The constants keep the server-facing values 1, 6, 2 and 3 unchanged, so the "type" parameter sent to the endpoint does not change.

For saving state I override `onSaveInstanceState` to put `type` under a private key. I also override `onCreate` to read it back when a bundle is present. `onCreate` runs before `onCreateView`, so by the time `initView` calls `showSelectedPeriod(type)` and `onCreateView` calls `getHomeData(type)`, the field already holds the restored period. No other ordering changes are needed. The initial load, the refresh listener and the button clicks keep reading the same field.

I considered restoring in `onCreateView` or `onViewStateRestored` instead. `onCreate` is simpler, because it runs once per instance, before any view exists. Restoring there means the existing comment in `onCreateView`, that each view creation refetches with the current type, stays true and now simply covers the restored case as well. I extend that comment to say so.

One edge case is a saved value that is not one of the four codes, whether from a stale bundle or a key collision. In that case no button would match, all four would show unselected, and an arbitrary code would go to the server. I guard with a small `isKnownPeriod` check and keep the default of today when the saved value is unknown. A missing key also yields today, because `getInt` is given `TYPE_TODAY` as its default. Nothing else in the file can set `type` to an unknown value, since only `selectPeriod` writes it after creation, and it is only called with the constants.

Take a first worked example, with the user on Yesterday and the view rebuilt on the same instance. Today, `initView` selects Today, `type` is 6 and the request carries "type=6". The screen shows yesterday's figures under a Today highlight. After the change, `showSelectedPeriod(6)` gives Today false, Yesterday true, Week false and Month false. The request still carries "type=6", and the highlight now matches the data.

A second example is the fragment being recreated with a bundle that holds 2. Today the bundle holds nothing for the period, so `type` is 1, Today is highlighted and "type=1" is sent. After the change, `onCreate` reads 2, `isKnownPeriod(2)` is true, Week is highlighted and "type=2" is sent. If the bundle instead held 42, `isKnownPeriod` would reject it, `type` would stay 1, and the page would behave exactly as a fresh one.

Comments need mending in a few places. The Javadoc on `type` currently says it starts at 1 "matching the Today button that initView preselects". That is no longer how it works, so I rewrite it to say that the constants define the codes, that `onCreate` restores the field, and that `initView` highlights the matching button. The comment above the period cases in `onClick` changes to describe the delegation. I keep the note that yesterday sends 6, because it still explains an odd-looking value. The `initView` comment about marking Today becomes one about marking the stored period.

Nothing outside the period selection changes. The permission-gated links, the dish pager, `refreshView` and `setIndicator` are left alone. The public surface stays the same apart from two lifecycle overrides that the framework calls itself. The test that looks the fragment up by `instanceof HomeFragment` still finds it, and the menu activity's plain constructor call still yields a page that starts on today.

A test should pin down three things. First, after tapping Yesterday and rebuilding the view, the Yesterday button is the only selected one. Second, a bundle saved after choosing Month restores a fragment whose Month button is selected and whose request carries "type=3". Third, a bundle holding an unknown value leads to Today being selected and "type=1" being sent. Another check worth adding is that every period button, once tapped, leaves exactly one of the four selected.

@@ -115,11 +115,23 @@
     private List<String> homeStringTitle = new ArrayList<>();
     private FragmentPagerAdapter homeDishAdapter;
     /**
-     * Period code sent as the "type" parameter. It starts at 1, matching the Today button that
-     * initView preselects. onClick sets it to 1, 6, 2 or 3 for today, yesterday, week and month,
-     * and pull-to-refresh resends whatever value it holds.
-     */
-    private int type = 1;
+     * Period codes sent as the "type" parameter, one per period button. They are passed through to
+     * the server unchanged and are not in button order: yesterday is 6 while week is 2.
+     */
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_YESTERDAY = 6;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MONTH = 3;
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "home_type";
+    /**
+     * Period code sent as the "type" parameter. It starts at today, is restored from the saved
+     * instance state in onCreate, and initView selects the button that matches it. onClick sets it
+     * to one of the period codes above, and pull-to-refresh resends whatever value it holds.
+     */
+    private int type = TYPE_TODAY;
 
     /**
      * Loads the summary for one period and stores it in HomeManager. back() runs off the UI thread
@@ -163,9 +175,10 @@
         homeButYesterday = (Button) view.findViewById(R.id.home_but_yesterday);
         homeButWeek = (Button) view.findViewById(R.id.home_but_week);
         homeButMonth = (Button) view.findViewById(R.id.home_but_month);
-        // Marks Today as selected to match the initial type of 1; onClick keeps exactly one period
-        // button selected after that.
-        homeButToday.setSelected(true);
+        // Marks the button of the stored period as selected, so a rebuilt or restored view shows
+        // the period that the fetch below will load; onClick keeps exactly one period button
+        // selected after that.
+        showSelectedPeriod(type);
         homeTextviewTurnovermoney = (TextView) view.findViewById(R.id.home_textview_turnovermoney);
         homeTextviewPeople = (TextView) view.findViewById(R.id.home_textview_people);
         homeTextviewSpeed = (TextView) view.findViewById(R.id.home_textview_speed);
@@ -315,41 +328,22 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Each period button deselects the other three, stores its code and fetches at once.
-            // The codes are not in button order: week sends 2, while yesterday sends 6.
+            // Each period button stores its code, becomes the only selected period button and
+            // fetches at once. The codes are not in button order: week sends 2, while yesterday
+            // sends 6.
             case R.id.home_but_week:
-                homeButToday.setSelected(false);
-                homeButYesterday.setSelected(false);
-                homeButWeek.setSelected(true);
-                homeButMonth.setSelected(false);
-                type = 2;
-                getHomeData(type);
+                selectPeriod(TYPE_WEEK);
                 break;
             case R.id.home_but_today:
-                homeButToday.setSelected(true);
-                homeButYesterday.setSelected(false);
-                homeButWeek.setSelected(false);
-                homeButMonth.setSelected(false);
-                type = 1;
-                getHomeData(type);
+                selectPeriod(TYPE_TODAY);
                 break;
             case R.id.home_but_yesterday:
-                homeButToday.setSelected(false);
-                homeButYesterday.setSelected(true);
-                homeButWeek.setSelected(false);
-                homeButMonth.setSelected(false);
                 // Yesterday maps to 6, not to the next number after today's 1; the value is passed
                 // through to the server unchanged.
-                type = 6;
-                getHomeData(type);
+                selectPeriod(TYPE_YESTERDAY);
                 break;
             case R.id.home_but_month:
-                homeButToday.setSelected(false);
-                homeButYesterday.setSelected(false);
-                homeButWeek.setSelected(false);
-                homeButMonth.setSelected(true);
-                type = 3;
-                getHomeData(type);
+                selectPeriod(TYPE_MONTH);
                 break;
             // The title, the received-amount figure and the info area all lead to the same
             // turnover screen; they have listeners only when the permission check in initView
@@ -408,14 +402,61 @@
         }
     }
 
+    /**
+     * Stores the chosen period, marks its button as the only selected one and fetches at once.
+     */
+    private void selectPeriod(int newType) {
+        type = newType;
+        showSelectedPeriod(type);
+        getHomeData(type);
+    }
+
+    /**
+     * Selects the period button whose code equals the given type and deselects the other three.
+     */
+    private void showSelectedPeriod(int selectedType) {
+        homeButToday.setSelected(selectedType == TYPE_TODAY);
+        homeButYesterday.setSelected(selectedType == TYPE_YESTERDAY);
+        homeButWeek.setSelected(selectedType == TYPE_WEEK);
+        homeButMonth.setSelected(selectedType == TYPE_MONTH);
+    }
+
+    /**
+     * Accepts only the four codes that the period buttons send.
+     */
+    private static boolean isKnownPeriod(int candidate) {
+        return candidate == TYPE_TODAY || candidate == TYPE_YESTERDAY
+                || candidate == TYPE_WEEK || candidate == TYPE_MONTH;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period chosen before the fragment was recreated. A missing or unknown value
+        // keeps the default of today, so no button is left without a match.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_TODAY);
+            if (isKnownPeriod(savedType)) {
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false lets the container attach the view itself, and the layout params are still
         // taken from the container.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initView(view);
-        // Loads on every view creation with the current type, so coming back to this page
-        // refetches the selected period instead of showing the stored model straight away.
+        // Loads on every view creation with the current type, including one restored in onCreate,
+        // so coming back to this page refetches the selected period instead of showing the stored
+        // model straight away.
         getHomeData(type);
         return view;
     }
